Drawer rows don't handle items that have no icon or no counter text. An item with no icon (resource id 0) still gets an empty icon slot beside its title. An item whose counter is flagged visible but holds no text still shows an empty badge. In both cases the missing piece should be hidden so the row lays out cleanly, including when a recycled row is reused.

Right now `getView` fills every row the same way. It always calls `setImageResource` with whatever `getIcon()` returns. It shows the counter whenever `isCounterVisible()` is true, whatever `getCounter()` holds. Only the counter is ever hidden, and only through the flag. The icon view is never hidden at all. So a drawer entry defined without an icon, such as a plain text item, gets resource id 0. `setImageResource(0)` clears the image but leaves the `ImageView` in the layout, so the title is pushed right of an empty gap. The counter has the same problem. If an item is built with the counter flag on but the value is null or blank, the row shows the counter view with nothing in it. Depending on the row layout, that is probably an empty badge background.

I want to treat "nothing to show" the same as "hidden". For the icon, that means `View.GONE` when the id is 0 and `View.VISIBLE` otherwise. Both branches are needed because rows are recycled through the holder. A recycled row that hid its icon for one item must show it again for the next, just as the existing else branch already resets the counter. When hiding, I also clear the drawable so a recycled view doesn't keep the previous item's image. For the counter, I extend the existing condition so a blank value falls through to the existing `View.GONE` branch. I don't add a third branch.

I considered checking emptiness inline with a cast to String. The counter's exact type, though, is whatever `DrawerItem` declares. It is probably text, since it goes straight into `setText`. A small private helper that takes `Object` and returns true for null or a whitespace-only `toString()` works either way. A non-blank value such as "3" behaves exactly as today, and a numeric counter would autobox and never count as blank. The helper is private, so nothing outside the adapter sees a new name. I also read the item once into a local `DrawerItem` instead of calling `items.get(position)` repeatedly. The class is already imported, and this keeps the new conditions readable.

Here are two examples. Take an item with icon 0, counter flag true and counter "". Today the row shows a blank icon slot and a visible, empty counter. With the change, both views are `GONE` and the title starts at the row's edge. Now take an item with a real drawable id and counter "3". Today and afterwards, the icon is visible with that drawable and the counter reads "3". Items with the flag off behave as before.

Nothing else needs to change. `ActivityMain` still builds the adapter with the same constructor, and ids and positions are untouched. A test should bind an icon-less item into a view that was first used for an item with an icon, and check that the icon is `GONE` with no drawable. It should then bind the first item again and check that the icon is visible. It should also pin that a blank or null counter with the flag on leaves the counter `GONE`.

@@ -70,12 +70,24 @@
         // Runs on every bind, new or recycled, so each title gets the Rockwell style.
         UtilsApp.applyFontStyle(UtilsApp.FONT_ROCKWELL, new TextView[]{drawerHolder.title});
 
-        drawerHolder.icon.setImageResource(items.get(position).getIcon());
-        drawerHolder.title.setText(items.get(position).getTitle());
+        DrawerItem item = items.get(position);
 
-        if (items.get(position).isCounterVisible()) {
+        // An item without an icon (resource id 0) would otherwise leave an empty slot beside the
+        // title; a recycled row that hid its icon is shown again here.
+        if (item.getIcon() != 0) {
+            drawerHolder.icon.setVisibility(View.VISIBLE);
+            drawerHolder.icon.setImageResource(item.getIcon());
+        } else {
+            drawerHolder.icon.setImageDrawable(null);
+            drawerHolder.icon.setVisibility(View.GONE);
+        }
+        drawerHolder.title.setText(item.getTitle());
+
+        // A counter flagged visible but with nothing to show would draw an empty badge, so it is
+        // treated like a hidden one.
+        if (item.isCounterVisible() && !isBlank(item.getCounter())) {
             drawerHolder.counter.setVisibility(View.VISIBLE);
-            drawerHolder.counter.setText(items.get(position).getCounter());
+            drawerHolder.counter.setText(item.getCounter());
         } else {
             // GONE rather than INVISIBLE, so rows without a counter lose its space; a recycled row
             // that showed a counter is reset here.
@@ -85,6 +97,11 @@
         return view;
     }
 
+    // True for a missing value or one whose text is empty or only whitespace.
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public class DrawerItemHolder {
         ImageView icon;
         TextView title, counter;
